Every UtranCellRelation always gets the relation-limit check on externalUtranCellFDDRef, and there is no way to relax it. On nodes that are being migrated or set up in bulk, or in lab setups, the limit blocks relations that operators deliberately want to create, and the only remedy is a code change. Operators should be able to switch the limit check off through a JVM system property, while the uniqueness check on the same attribute stays in force. The check must stay on by default, so deployments that set nothing behave exactly as today.

Today registerValidators registers two validators on EXTERNAL_UTRAN_CELL_FDD_REF unconditionally: LimitUtranCellRelationsValidator first, then UniqueExternalUtranCellFddRelationValidator. Nothing in the class lets anyone influence that list, so the limit applies to every create and every change of externalUtranCellFDDRef, whatever the deployment wants.

The two checks guard different things. The uniqueness check protects data integrity: two relations to the same external cell would be ambiguous. The limit check is a capacity policy. Relaxing a policy is a reasonable thing to want, so only the limit becomes switchable. The uniqueness check stays registered unconditionally and keeps its position after the limit check whenever the limit is active.

For the switch I use a JVM system property, read with System.getProperty from the standard library. The class has no configuration source of its own, and I do not want to guess at a settings API elsewhere in the framework. A new attribute on the MO is also out, because that would change the MO model that stored data and management systems rely on. The property name goes into a package-visible constant, so a test can set it without repeating the string.

The property is read in registerValidators itself, not once into a static field. registerValidators is probably called from the base class constructor, before this class's instance fields exist, so the decision cannot depend on instance state. Reading through a static helper there needs no instance state. It also means a changed property applies to MOs created or reconstructed after the change, with no class reload. The cost is one property lookup per MO instantiation, which is negligible.

The default must be "on", because that is today's behaviour. Boolean.getBoolean would read a missing property as false and would need an inverted "disable" name. Instead the helper keeps the check on unless the value, trimmed and compared ignoring case, is "false". A missing property, an empty string, "true", "yes" or a typo all keep the limit active, so a mistake can only leave things stricter. If a security manager forbids reading properties, the SecurityException is caught and the check also stays on, so a locked-down environment never loses the limit silently.

Examples. With the property unset, System.getProperty returns null, isLimitCheckEnabled returns true, and both validators are registered in the current order, which matches today exactly. With -Domf.utranCellRelation.limitCheckEnabled=" FALSE ", the trimmed value equals "false" ignoring case, so only UniqueExternalUtranCellFddRelationValidator is registered, and a relation beyond the limit is accepted as long as it is unique. With the value "no", the helper returns true and both validators are registered as before.

Several comments have to follow this. The comment in registerValidators says the limit check is registered before the uniqueness check, so it now says this holds when the limit is enabled. The class Javadoc says the attribute is checked with two validators, so it gains a sentence that the limit check can be switched off. Creation marking, postSet, the reconstruction constructor and performSpecialHandlingAtCreate stay as they are. No public names change.

A test should cover four cases. With the property cleared, both validators are registered in order, limit first. With "false" in various cases and with surrounding blanks, only the uniqueness validator is registered. With an unrelated value such as "no", both are registered. The test should clear the property afterwards so other tests are not affected. The helper is static and package-visible, so its parsing can also be tested directly without building a MAO.

@@ -19,7 +19,8 @@
 
 /**
  * MO access object for UtranCellRelation. It marks creation and operator changes through
- * AttributeUtilities and checks externalUtranCellFDDRef with two validators.
+ * AttributeUtilities and checks externalUtranCellFDDRef with two validators. The limit check on the number of relations can
+ * be switched off with the system property named by LIMIT_CHECK_PROPERTY; the uniqueness check always applies.
  */
 public class UtranCellRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -38,6 +39,12 @@
     private static final String UTRAN_CELL_RELATION = "UtranCellRelation";
 
     private static final String EXTERNAL_UTRAN_CELL_FDD_REF = "externalUtranCellFDDRef";
+
+    /**
+     * System property that controls whether the limit on the number of UtranCellRelations is checked. The check is on
+     * unless the property is set to "false".
+     */
+    static final String LIMIT_CHECK_PROPERTY = "omf.utranCellRelation.limitCheckEnabled";
 
     /**
      * Constructor used for Create MO.
@@ -116,9 +123,11 @@
      */
     @Override
     protected void registerValidators() {
-        // Both validators are keyed to externalUtranCellFDDRef. The limit check is registered
-        // before the uniqueness check.
-        registerValidator(EXTERNAL_UTRAN_CELL_FDD_REF, new LimitUtranCellRelationsValidator(EXTERNAL_UTRAN_CELL_FDD_REF));
+        // Both validators are keyed to externalUtranCellFDDRef. The limit check, when enabled, is
+        // registered before the uniqueness check.
+        if (isLimitCheckEnabled()) {
+            registerValidator(EXTERNAL_UTRAN_CELL_FDD_REF, new LimitUtranCellRelationsValidator(EXTERNAL_UTRAN_CELL_FDD_REF));
+        }
         registerValidator(EXTERNAL_UTRAN_CELL_FDD_REF, new UniqueExternalUtranCellFddRelationValidator(EXTERNAL_UTRAN_CELL_FDD_REF));
     }
 
@@ -129,6 +138,26 @@
     protected void performSpecialHandlingAtCreate(final AttrListImpl attrs, final AttrListImpl extraAttrs, final Coordinator transaction) throws MoAccessException {
         // Add create source for MO
         attrs.addAttribute("createdBy", AttributeUtilities.CREATED_BY_IRAT_OPERATOR);
+    }
+
+    /**
+     * Tells whether the limit check on UtranCellRelations is to be registered. The property is read each time validators
+     * are registered, so a change applies to MOs created or reconstructed afterwards. Only the value "false" (ignoring case
+     * and surrounding blanks) switches the check off; a missing or any other value keeps it on.
+     * 
+     * @return <code>true</code> unless the limit check is switched off
+     */
+    static boolean isLimitCheckEnabled() {
+        final String value;
+        try {
+            value = System.getProperty(LIMIT_CHECK_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
